The fitness profile always shows height in feet and weight in kilograms, and the user cannot change either. The empty height placeholder also reads "0cm", while a stored height is shown in feet, so the screen mixes units. Users who think in centimetres or pounds have to convert in their heads.

Tapping the height value should switch between feet and centimetres, and tapping the weight value should switch between kilograms and pounds. The chosen units should survive rotation. The zero placeholders should use whichever unit is selected. The fetched BMR, BMI and body-fat fields stay as they are.

Today onCreateView writes fixed placeholders first: "0Kg" for weight and "0cm" for height. It then walks the stored user's health profiles. An entry with id 1 is divided by 30.48 and rounded to two places with ROUND_HALF_EVEN, and the result is written with an "ft" suffix. An entry with id 2 is written as profile.getValue() followed by "Kg". Each profile's value is turned into text on the spot and the number is thrown away. That is why a unit switch is impossible: once the loop ends, nothing is left to convert.

The first thing I need is to keep the stored numbers. I add fields for the height in centimetres and the weight in kilograms. Next to each I keep the text profile.getValue()+"", which is exactly what the weight line produces today. The metric display can then reuse that text, so it looks the same as before, whatever numeric type getValue returns. The text field also works as the presence marker: null means no stored entry with that id. I use that instead of a sentinel number, because a stored value of zero would otherwise be confused with a missing one.

The loop keeps its structure. Id 1 and id 2 still select the entries, other ids are still skipped, and a later entry with the same id still overwrites an earlier one, since the fields are plain assignments. The only difference is that the loop records values instead of writing text. After the user block, two small methods, renderHeight and renderWeight, write the text views from the recorded values and the selected units.

For the feet display I keep the existing arithmetic in renderHeight: the centimetre value divided by 30.48, wrapped in a BigDecimal and rounded to two places with ROUND_HALF_EVEN, then suffixed with "ft". I only name the divisor as a constant. A stored height of 170 gives 5.577… and so "5.58ft", now and after the change, as long as feet is selected. When centimetres are selected, the height line shows the stored text followed by "cm". For pounds, renderWeight multiplies the kilogram value by 2.20462 and rounds to one place the same way. A stored weight of 70 shows as it does today in the default kilogram mode. Switched to pounds, it gives 154.3234, which becomes "154.3lb".

The defaults have to match what the screen shows now, so nobody sees a different screen on first open. Height starts in feet and weight in kilograms, matching the current stored-value display. The one deliberate difference is the empty height placeholder. In feet mode it becomes "0ft" instead of "0cm", because the mismatch between the empty and filled states is part of what the task asks to remove. In centimetre mode it reads "0cm" as before. The weight placeholder in the default mode is still "0Kg", and in pound mode it becomes "0lb".

I considered keeping the placeholder lines where they are and only making the stored-value branch unit-aware. That would leave two places deciding how height and weight look, and a tap on an empty field would do nothing visible. With a single render method per field, the placeholder, the stored value and every later tap go through the same code. The placeholder comment stays true, but I note that height and weight placeholders now come from the render methods.

Switching units on tap fits the existing layout without new views. The TextViews are already bound to fields, and the file uses anonymous listener classes for its API callbacks, so a View.OnClickListener that flips a boolean and calls the matching render method is in keeping with the style. I thought about a separate toggle control or a menu entry. That would need layout and resource changes outside this class, and the task only asks that the values themselves switch.

The choice should survive configuration changes, because a rotation that silently resets the units would feel broken. The fragment already reads arguments in onCreate, so that is where I restore the two booleans from savedInstanceState if it is present. A new onSaveInstanceState override writes them under two private keys. I avoid PrefUtils for this. Only getUser is used from it here, and I do not want to invent methods on it or change what it stores. Any persistent preference would need to be checked against how PrefUtils actually saves data.

There is a subtle case with view recreation. When the fragment comes back from the back stack, onCreateView runs again on the same instance, so the recorded values from the last pass would still be in the fields. If the stored user had since disappeared, the old height would reappear. I therefore reset both text fields to null where the height and weight placeholders used to be written. Each pass then starts from nothing and only shows what PrefUtils.getUser currently returns. The toggle booleans are not reset there, which is intended: they are the user's choice, not data.

The fetch path does not change. getFitnessProfile still runs after the stored values are rendered. Its success and error callbacks touch only bmrValue, bmiValue, bodyFatValue and the overlay, so a failed request cannot clobber the chosen height or weight units. The onError comment saying height, weight and blood group keep their stored values stays accurate. The header comment at the top of the class gets a sentence about the tap-to-switch behaviour and the restored units, so a reader is not surprised by the listeners.

The local variable that used to be named heightInFeet in the loop goes away with the inline conversion. I reuse that name for the boolean field, so no shadowing is left behind. In renderHeight, the rounded string is built inline without a local of that name.

Callers are unaffected. UserProfileActivity builds the fragment through newInstance with two empty strings, and both newInstance and the argument handling in onCreate stay as they are. No public signature changes.

A test should pin down the following. With a stored height entry of id 1 and value 170, the default rendering is "5.58ft" and one tap gives "170" plus "cm". A second tap returns to "5.58ft". With weight 70 in pound mode, the text is "154.3lb". With no stored user, the height reads "0ft" by default and "0cm" after a tap, and the weight reads "0Kg" and then "0lb". After saving and restoring instance state with both toggles flipped, a fresh onCreateView renders centimetres and pounds straight away. Duplicate id 1 entries should still show the last one in both units.

@@ -4,7 +4,8 @@
  * fills in the stored values from PrefUtils.getUser, then getFitnessProfile requests an array of
  * BMR entries. The request callbacks use operateServcieProgress to switch the somethinghappening
  * overlay between spinner, hidden and error states, and they write matching entries into the
- * fetched fields.
+ * fetched fields. Tapping the height or weight value switches it between feet and centimetres or
+ * kilograms and pounds; the chosen units are kept across configuration changes.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -47,6 +48,18 @@
     private TextView height,weightValue,bmiValue,bmrValue,bodyFatValue,bloodValue;
     private User user;
 
+    private static final String STATE_HEIGHT_IN_FEET = "heightInFeet";
+    private static final String STATE_WEIGHT_IN_POUNDS = "weightInPounds";
+    private static final double CM_PER_FOOT = 30.48;
+    private static final double LB_PER_KG = 2.20462;
+
+    // Selected display units; height defaults to feet and weight to kilograms.
+    private boolean heightInFeet = true;
+    private boolean weightInPounds = false;
+    // Stored values from the health profiles; a null text means no stored entry.
+    private double heightCm, weightKg;
+    private String heightCmText, weightKgText;
+
     /**
      * Puts both strings under ARG_PARAM1 and ARG_PARAM2; onCreate copies them into mParam1 and
      * mParam2.
@@ -69,6 +82,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            heightInFeet = savedInstanceState.getBoolean(STATE_HEIGHT_IN_FEET, true);
+            weightInPounds = savedInstanceState.getBoolean(STATE_WEIGHT_IN_POUNDS, false);
         }
     }
     private LinearLayout somethingHappeningParent;
@@ -88,9 +105,10 @@
         bmrValue=(TextView)blankFragmentView.findViewById(R.id.bmrValue);
         bodyFatValue=(TextView)blankFragmentView.findViewById(R.id.bodyFatValue);
         bloodValue=(TextView)blankFragmentView.findViewById(R.id.bloodValue);
-        // Placeholders stay on screen until stored or fetched values replace them.
-        weightValue.setText("0Kg");
-        height.setText("0cm");
+        // Placeholders stay on screen until stored or fetched values replace them. Height and
+        // weight placeholders are written by renderHeight and renderWeight in the chosen units.
+        heightCmText = null;
+        weightKgText = null;
         bloodValue.setText("-");
         bmrValue.setText("0 cal");
         bmiValue.setText("0");
@@ -106,17 +124,34 @@
                 // skipped, and a later entry with the same id overwrites an earlier one.
                 for(User.healthProfile profile:profiles){
                     if(profile.getHealthProfileId()==1) {
-                        // stored in centimetres, shown in feet
-                        BigDecimal bigDecimal = new BigDecimal(profile.getValue() / 30.48);
-                        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                        String heightInFeet = bigDecimal.toPlainString();
-                        height.setText(heightInFeet+"ft");
+                        // stored in centimetres
+                        heightCm = profile.getValue();
+                        heightCmText = profile.getValue()+"";
                     }else if(profile.getHealthProfileId()==2){
-                        weightValue.setText(profile.getValue()+"Kg");
+                        // stored in kilograms
+                        weightKg = profile.getValue();
+                        weightKgText = profile.getValue()+"";
                     }
                 }
             }
         }
+        renderHeight();
+        renderWeight();
+        // Tapping height or weight switches its unit; the choice survives configuration changes.
+        height.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heightInFeet = !heightInFeet;
+                renderHeight();
+            }
+        });
+        weightValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weightInPounds = !weightInPounds;
+                renderWeight();
+            }
+        });
 
         // Runs after the stored values are shown; its callbacks touch only bmrValue, bmiValue,
         // bodyFatValue and the overlay.
@@ -144,6 +179,42 @@
                 errorMessage.setText(message);
             }
 
+        }
+    }
+
+    /**
+     * Writes the stored height in the chosen unit: feet rounded to two places, or the stored
+     * centimetre value. With no stored height it writes a zero placeholder in that unit.
+     */
+    private void renderHeight(){
+        if(heightCmText==null){
+            height.setText(heightInFeet?"0ft":"0cm");
+            return;
+        }
+        if(heightInFeet){
+            BigDecimal bigDecimal = new BigDecimal(heightCm / CM_PER_FOOT);
+            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            height.setText(bigDecimal.toPlainString()+"ft");
+        }else{
+            height.setText(heightCmText+"cm");
+        }
+    }
+
+    /**
+     * Writes the stored weight in the chosen unit: the stored kilogram value, or pounds rounded to
+     * one place. With no stored weight it writes a zero placeholder in that unit.
+     */
+    private void renderWeight(){
+        if(weightKgText==null){
+            weightValue.setText(weightInPounds?"0lb":"0Kg");
+            return;
+        }
+        if(weightInPounds){
+            BigDecimal bigDecimal = new BigDecimal(weightKg * LB_PER_KG);
+            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_EVEN);
+            weightValue.setText(bigDecimal.toPlainString()+"lb");
+        }else{
+            weightValue.setText(weightKgText+"Kg");
         }
     }
 
@@ -184,4 +255,11 @@
             }
         }, 0, "https://api.fitness.example/v1/calculator/health/get", RequestType.GSONREQUEST, BMR[].class).execute();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_IN_FEET, heightInFeet);
+        outState.putBoolean(STATE_WEIGHT_IN_POUNDS, weightInPounds);
+    }
 }
